Restoring a projector snapshot gives up at the first display or advanced setting that cannot be written. The settings after it are never tried, force apply stays switched on, and the on-screen text stays off whatever the snapshot says. A restore should get as much of the snapshot back as it can, log each such setting that failed, and still report failure to the caller at the end.

The deferred loop in applySnapshotSettings turns force apply on, calls applySetting and turns force apply off again, with nothing around the three calls. If applySetting throws, the exception leaves the method at once. Three things are then left undone: the remaining entries of settingsToApplyLater, the setForceApply(false) for the failing entry, and the final applyTextOn. The comment at the top of the method says text is forced off before any other write and set again only by applyTextOn, so one refused setting also costs the user the text display.

Take deferred entries shutter, zoom and language, with text on in the snapshot and zoom throwing. Under the present lines shutter is written, zoom's exception goes to the caller, language is never attempted, force apply remains true and text stays off. Under the new lines shutter is written, zoom is logged and remembered, language is written, force apply is false after each entry, applyTextOn(true) runs, and then zoom's exception is thrown. If language fails as well, both are logged and the caller still receives zoom's exception, the same object it gets today.

I keep throwing because the method already declares Exception and a caller probably tells the user about a failed restore; only logging would turn a partial restore into an apparent success. I rethrow the first failure unchanged rather than wrap all of them in a new exception, so any caller that looks at the type or message keeps working. The later failures are in the log with their setting IDs. Moving the write into a small private method that returns the exception or null keeps the loop readable, and because that method catches the exception, setForceApply(false) can stay a plain call after it.

I limit this to the deferred settings. A failure while forcing text off, or in the lamp or power handling that comes first, should still stop the restore immediately: with the projector in the wrong power state, the display writes probably have little chance. If applyTextOn itself throws, its exception reaches the caller in place of the remembered one, which is already logged by then. The cost of carrying on is time: if the connection drops midway, every remaining setting is attempted and may have to time out, where today the first one ends it. I accept that, since a single value the projector refuses seems the likelier case, but it should be checked against a disconnected device.

A test should use a data object whose applySetting throws for the middle one of three deferred IDs. It should check that the third is still written, that force apply ends up false, that applyTextOn gets the snapshot's value, and that the very same exception comes out. A second case with two failing IDs should pin down that the first one is thrown, and a run without failures should throw nothing.

@@ -46,6 +46,11 @@
 		throw new IllegalStateException("Method is not (yet) supported.");
 	}
 
+	/**
+	 * Restores as much of the snapshot as possible. A failing lamp or power change ends the restore
+	 * at once; a failing display or advanced setting is logged and skipped, and the first such
+	 * failure is thrown after all the others, and the text display, have been handled.
+	 */
 	public void applySnapshotSettings(List<SnapshotSetting> settings, SnapshotLevel level) throws Exception {
 		List<SnapshotSetting> settingsToApplyLater = new ArrayList<SnapshotSetting>();
 		// Text is forced off before any other write and set again only by applyTextOn at the end;
@@ -104,13 +109,35 @@
 
 		}
 		// Deferred settings run only after the lamp and power changes from the first loop, each
-		// with force apply on for that single write.
+		// with force apply on for that single write. A failure does not hold back the settings
+		// after it, nor the text display.
+		Exception firstFailure = null;
 		for (SnapshotSetting setting : settingsToApplyLater) {
 			this.rlmwProjectorDAO.setForceApply(true);
+			Exception failure = applyDeferredSetting(setting);
+			this.rlmwProjectorDAO.setForceApply(false);
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
+		}
+		this.rlmwProjectorDAO.applyTextOn(isTextOn);
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Writes one setting to the projector. Returns null on success; a failure is logged and
+	 * returned, so that the caller can go on with the next setting.
+	 */
+	private Exception applyDeferredSetting(SnapshotSetting setting) {
+		try {
 			this.rlmwProjectorDAO.applySetting(setting.getID(), setting.getValue());
-			this.rlmwProjectorDAO.setForceApply(false);
-		}
-		this.rlmwProjectorDAO.applyTextOn(isTextOn);
+			return null;
+		} catch (Exception e) {
+			this.getLogger().error("Failed to apply '" + setting.getID() + "' while restoring snapshot", e);
+			return e;
+		}
 	}
 
 	/**
